In the area review step, the create request and the update request are written out as two nearly identical lists of parameters, differing only in their endpoint path and in the existing area's id. A change to how the fence type or the coordinates are sent has to be made twice, and missing one would make new and edited areas disagree. The test for whether an area is new is also repeated, and the confirm button is looked up again just to set its label. Please remove this repetition while keeping the requests, their parameter order and the labels exactly as they are.

The confirm branch of onClick handles two situations, a new area and an existing one, and spells out the whole argument list in each. Both lists start with an endpoint path and continue as alternating parameter names and values. Read side by side, they share nine pairs: id_organization, id_person, area_name, fence_in, radius, latitude, longitude, devices and role. Only the path differs, plus one extra pair, id_area, which the update places right after id_organization.

That makes the duplication a maintenance hazard rather than a matter of taste. The encoding of the fence type as "1" or "0" is written twice, and so are the string forms of the radius and the center. If somebody alters one of these in a single branch, the compiler has nothing to say about it, because every argument is just a string. The result would be an area that is described one way when created and another way when updated.

The same condition, getArea() being null, also appears in onCreateDialog, where it picks the label of the confirm button. There each branch calls findViewById for b_create again, although that very button has been fetched a few lines earlier to receive its tag and listener. The existing comment even has to explain that onClick applies the same test, which is a sign that the rule deserves a single home.

My plan is to have one private method, buildAreaRequest, assemble the arguments for either request, and one small predicate, isNewArea, answer the question that both the label and the request depend on. The label can then be set with a single conditional expression while the button variable still refers to the confirm button. Setting it there, before the variable is reassigned to the back button, avoids the second lookup altogether.

I keep the two task classes apart in onClick. CreateAreaTask and EditAreaTask are different types, and presumably they react differently to the server's reply, so folding them together would reach beyond this dialog. The if and else therefore stay, but each branch shrinks to constructing its task and passing the result of buildAreaRequest with its own path. The path remains at the call, next to the task it belongs to, which keeps the pairing easy to check.

Parameter order needs care. I could put the nine shared pairs in one array and append id_area at the end, which would be slightly shorter, but the update would then send its pairs in a different order from today. I don't know that the order matters to the tasks, and a refactor shouldn't have to find out. So I gather the strings in a list: path and organization first, then id_area when the area is not new, then the remaining eight pairs in their present sequence. A list suits this better than a fixed array with index arithmetic, since the optional pair falls in the middle.

Take a new area first, with organization 3, person "12", fence-in, and a center at latitude 19.5 and longitude -99.25. The present create branch passes nineteen strings: the path, then "id_organization", "3", "id_person", "12", and so on, with "fence_in", "1", "latitude", "19.5" and "longitude", "-99.25" among them. Under the new code isNewArea() is true, the optional pair is skipped, and the same nineteen strings come out in the same order. The button reads the create text in both versions.

Now take an existing area with id 7 and the same remaining values, but fence-out. The present update branch passes twenty-one strings, beginning with its path, "id_organization", "3", "id_area", "7", "id_person", "12", and it carries "0" for fence_in. With the new code isNewArea() is false, so "id_area", "7" lands between the organization and the person, giving the identical twenty-one strings. The button shows the edit text, as it does now.

Passing an array to execute deserves a moment's thought. Both tasks are probably asynchronous tasks whose execute accepts a variable number of strings, because the present calls hand over lists of different lengths and convert the numeric values with String.valueOf. In Java a String[] given to such a parameter is used as the argument array itself, not wrapped as one element, so the tasks should receive exactly what they receive today. That inference about their signature is the one thing to confirm by compiling against them.

The error path should stay put too. The surrounding try catches JSONException, which probably comes from getAreaVehiclesJSON when it serializes the chosen vehicles. Since buildAreaRequest makes that call, it has to declare the exception and let it reach the same catch. The evaluation sequence also holds: the task object is constructed first, then the arguments are built, and execute runs only if building them succeeds. I leave the empty catch as it is, because telling the user about a failure would be a behaviour change of its own.

Nothing outside the dialog should notice. Dialogs creates the fragment with its no-argument constructor, and that still works because both new methods are private and no state is added. Inside the file, the explanation of the parameter format moves to the method that now owns it, and the remark about onClick repeating the test goes away since it would no longer be true. The only new imports are the standard collection classes used to gather the strings.

A useful test would set up the shared manager once without an area and once with one, confirm the dialog, and compare the complete argument sequence with the expected strings. It should check the position of id_area and not merely its presence, and it should cover both fence types so that "1" and "0" are each exercised. A second check on the confirm button's text in both modes would cover the label. Together these pin down what must survive, and they would also catch a later change that accidentally touches only one kind of request.

@@ -42,6 +42,10 @@
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAreaReviewDialogFragment extends DialogFragment implements View.OnClickListener, OnMapReadyCallback
 {
@@ -103,24 +107,12 @@
         mapView.getMapAsync(this);
         Button button = view.findViewById(R.id.b_create);
         button.setTag(CREATE);
+        // The confirm button reads Create for a new area and Edit for an existing one.
+        button.setText(getString(isNewArea() ? R.string.create : R.string.edit));
         button.setOnClickListener(this);
         button = view.findViewById(R.id.b_back);
         button.setTag(BACK);
         button.setOnClickListener(this);
-
-        // A null area means a new area is being created, otherwise an existing one is being
-        // edited, so the confirm button reads Create or Edit; onClick applies the same test to
-        // choose the request.
-        if(CreateAreaManager.getInstance().getArea() == null)
-        {
-            button = view.findViewById(R.id.b_create);
-            button.setText(getString(R.string.create));
-        }
-        else
-        {
-            button = view.findViewById(R.id.b_create);
-            button.setText(getString(R.string.edit));
-        }
 
         return builder.create();
     }
@@ -160,6 +152,14 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newBounds, 10));
     }
 
+    /**
+     * A null area means a new area is being created, otherwise an existing one is being edited.
+     */
+    private boolean isNewArea()
+    {
+        return CreateAreaManager.getInstance().getArea() == null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -169,39 +169,15 @@
             case CREATE:
                 try
                 {
-                    if(CreateAreaManager.getInstance().getArea() == null)
+                    if(isNewArea())
                     {
-                        // Both requests pass the endpoint path followed by alternating parameter
-                        // names and values; the edit request adds id_area so the update targets
-                        // the existing area. The fence type is sent as "1" for fence-in and "0"
-                        // for fence-out, and the radius and coordinates are sent as their string
-                        // forms.
                         CreateAreaTask createAreaTask = new CreateAreaTask(getActivity(), this);
-                        createAreaTask.execute("ws/api/web/v1/w-s-fence/new-circular-area-association", "id_organization",
-                                String.valueOf(OnTrackManager.getInstance().getUser().getIdOrganization()),
-                                "id_person", OnTrackManager.getInstance().getUser().getId(),
-                                "area_name", CreateAreaManager.getInstance().getName(),
-                                "fence_in", CreateAreaManager.getInstance().isFenceIn() ? "1" : "0",
-                                "radius", String.valueOf(CreateAreaManager.getInstance().getRadius()),
-                                "latitude", String.valueOf(CreateAreaManager.getInstance().getCenter().latitude),
-                                "longitude", String.valueOf(CreateAreaManager.getInstance().getCenter().longitude),
-                                "devices", CreateAreaManager.getInstance().getAreaVehiclesJSON(),
-                                "role", OnTrackManager.getInstance().getUser().getRole());
+                        createAreaTask.execute(buildAreaRequest("ws/api/web/v1/w-s-fence/new-circular-area-association"));
                     }
                     else
                     {
                         EditAreaTask editAreaTask = new EditAreaTask(getActivity(), this);
-                        editAreaTask.execute("ws/api/web/v1/w-s-fence/update-circular-area-association", "id_organization",
-                                String.valueOf(OnTrackManager.getInstance().getUser().getIdOrganization()),
-                                "id_area", String.valueOf(CreateAreaManager.getInstance().getArea().getId()),
-                                "id_person", OnTrackManager.getInstance().getUser().getId(),
-                                "area_name", CreateAreaManager.getInstance().getName(),
-                                "fence_in", CreateAreaManager.getInstance().isFenceIn() ? "1" : "0",
-                                "radius", String.valueOf(CreateAreaManager.getInstance().getRadius()),
-                                "latitude", String.valueOf(CreateAreaManager.getInstance().getCenter().latitude),
-                                "longitude", String.valueOf(CreateAreaManager.getInstance().getCenter().longitude),
-                                "devices", CreateAreaManager.getInstance().getAreaVehiclesJSON(),
-                                "role", OnTrackManager.getInstance().getUser().getRole());
+                        editAreaTask.execute(buildAreaRequest("ws/api/web/v1/w-s-fence/update-circular-area-association"));
                     }
 
                 }catch (JSONException e) {}
@@ -217,6 +193,33 @@
     }
 
     /**
+     * Builds the arguments of either request: the endpoint path followed by alternating parameter
+     * names and values. An existing area adds id_area so the update targets it. The fence type is
+     * sent as "1" for fence-in and "0" for fence-out, and the radius and coordinates are sent as
+     * their string forms.
+     */
+    private String[] buildAreaRequest(String endpoint) throws JSONException
+    {
+        CreateAreaManager areaManager = CreateAreaManager.getInstance();
+        List<String> request = new ArrayList<>();
+        Collections.addAll(request, endpoint, "id_organization",
+                String.valueOf(OnTrackManager.getInstance().getUser().getIdOrganization()));
+        if(!isNewArea())
+        {
+            Collections.addAll(request, "id_area", String.valueOf(areaManager.getArea().getId()));
+        }
+        Collections.addAll(request, "id_person", OnTrackManager.getInstance().getUser().getId(),
+                "area_name", areaManager.getName(),
+                "fence_in", areaManager.isFenceIn() ? "1" : "0",
+                "radius", String.valueOf(areaManager.getRadius()),
+                "latitude", String.valueOf(areaManager.getCenter().latitude),
+                "longitude", String.valueOf(areaManager.getCenter().longitude),
+                "devices", areaManager.getAreaVehiclesJSON(),
+                "role", OnTrackManager.getInstance().getUser().getRole());
+        return request.toArray(new String[0]);
+    }
+
+    /**
      * MapView does not follow the host lifecycle on its own, so resume, pause, start, stop, state
      * saving, low memory and destroy are each forwarded to it.
      */
